The status button on member-purchase rows is decided by two switches that can set the same views twice. A row without a sold count centres the button text, and nothing undoes that. When the row is recycled for a product that has a sold count, the text stays centred next to the count. If the activity status or the new-user limit changes after the list is showing, rows already on screen keep the old look until they happen to be rebound. The button's look should be fully decided on every bind, and updated as soon as either setting changes.

Today the status area is drawn in two passes. The first switch looks at activity_status. "1" gives the buyable look: the text "马上抢", the buyable background on the price layout, and the sold count shown or hidden. "2" gives the ended look: the count is hidden, the text is centred, it reads "已结束", and the price layout gets the grey background. Any other status leaves the views alone. A second switch then runs whenever the status is not "2". If isNewUser is "1" or "2", it paints the buyable look again, copied line for line. Otherwise it does nothing.

So the buyable look exists twice, and the result has to be worked out by reading both switches in order. For status "1" the second pass repeats the first. For an unknown status, the second pass alone decides. For "2" it is skipped. None of this is a bug on its own, but any fix to the buyable look has to go into both copies.

The real defect is in that buyable look. When getSoldCount() is empty, the count is hidden and the status text is set to Gravity.CENTER. When the count is present, the count is made visible again, but the gravity is never set back. The views are recycled, so a holder that once showed a product without a sold count keeps its centred text when it later shows a product with one. Both values then sit in the same strip, with the text centred beside the count. It happens within a single adapter, because the sold count differs from row to row even though the status is shared.

The second gap is freshness. setActivity_status and setLimitNewUserBuy only store a string. Every caller sets the status right after constructing the adapter, and one of them also sets the new-user limit. If either value is set again later, for example when the activity ends while the page is open, nothing asks the rows on screen to bind again. They keep the old button until they scroll out and back. The class comment already says the status has to be set before rows are bound. That is the only order that works today.

I want a single decision point. A small private method folds the two fields into one of three looks: buyable, ended, or untouched. A second method applies the chosen look to the status text, the sold-count view and the price layout in one place. The three looks are private int constants, so the apply method can switch on them. This removes the duplicated block. It also gives the gravity fix exactly one place to live.

The folding method has to keep today's outcomes and today's exceptions. It switches on activity_status first, so a null status still throws NullPointerException on every bind, as the field comment says. "2" returns the ended look at once, without reading isNewUser, which matches the old guard that skipped the second switch for an ended activity. "1" records the buyable look and falls through. Then isNewUser is switched on: "1" or "2" gives the buyable look, and anything else keeps what the status gave. An unknown status with an unknown limit therefore stays untouched. isNewUser is still switched on whenever the status is not "2", so the null rule in the setter comment stays true. I considered an equals-based comparison instead, but it would quietly turn those exceptions into the untouched look, and the task does not ask for that.

For the gravity, I cannot hard-code a value, because the layout's own gravity for tv_status is whatever the layout file says. Guessing Gravity.START or Gravity.CENTER_VERTICAL would change how fresh rows look today. Instead, the first time a given TextView is bound, before anything touches it, I store its current gravity as a keyed tag, using R.id.tv_status as the key. That id is an application resource, which is what keyed tags require. The tag lives on the view itself, so each recycled holder carries its own original value. When the buyable look shows a sold count, it restores that stored gravity. When the count is empty, and for the ended look, it still centres the text exactly as before. A fresh row with a sold count keeps the layout gravity it always had, because the restore sets the value it already holds.

Here is an example with status "1", the default isNewUser "2", and two products. Product A has an empty sold count. Product B's sold count is "已售12". Today a holder that first binds A ends with centred text and a hidden count. When it is reused for B, the count becomes visible but the text stays centred. With the new lines, the same holder binds B with the count visible and the text back at the gravity the layout gave it. Binding A again centres it, as before.

A second example concerns a later status change. A caller sets "1", the list shows "马上抢" on every row, and later calls setActivity_status("2"). Today the rows on screen keep "马上抢" and the buyable background until they are rebound. With the new setter, the value differs from the stored one, so notifyDataSetChanged() runs and every visible row redraws with "已结束" and the grey background. I compare old and new values with TextUtils.equals, which handles null on either side. Setting the same value again does not force a needless full rebind, and a caller that sets the status once before any data arrives pays nothing noticeable. setLimitNewUserBuy gets the same treatment, since its value feeds the same decision.

The untouched look remains "leave the views as they were", as the present comment says. That means a live change from a buyable state to an unknown status with an unknown limit would leave the buyable look on screen. I do not know the layout's default text or background resource, and restoring a captured Drawable onto shared views brings its own trouble. I keep that case as it is and say so in the comments, rather than invent defaults. In practice the untouched case only arises when both values are outside the known ones.

Everything else in convert stays where it is: the name, image, description, tags, prices with their unit, the strike-through flags, the sold-count text, the tv_status1 rule for extend_twelve, and the child-click registration on R.id.ll. The comments that describe the old two-switch order need mending. These are the class header, the note on the isNewUser default that talks about "the isNewUser switch below", and the block comments in convert. The setter comment about null still holds and gets a sentence about rebinding.

Callers keep working unchanged. The constructors and both setters keep their names and signatures. One caller sets the status and then the limit, which may trigger two notifications before any rows exist. Both are harmless on an adapter with no data or no attached list.

A test should pin down several things. Binding a row with an empty sold count, then rebinding the same holder with a non-empty count, must leave the status text at its original layout gravity with the count visible. Status "2" must show "已结束" regardless of isNewUser. An unknown status with isNewUser "2" must show the buyable look. A null status must still throw. Changing the status from "1" to "2" must cause a data-set-changed notification, and setting "1" twice must not.

@@ -1,9 +1,11 @@
 /*
  * Binds member-purchase product rows: name, cover image, optional description, horizontal tag
  * chips, the current and struck-through prices with a unit, the sold count, and a status button.
- * The button's text and background come from the activity status, then from the new-user setting.
- * setActivity_status has to be called before any row is bound. Clicks on the price area go to the
- * adapter's child-click listener.
+ * The activity status and the new-user setting are folded into one look, which sets the button's
+ * text, gravity and background and the sold count's visibility together on every bind.
+ * setActivity_status has to be called before any row is bound. Calling it or setLimitNewUserBuy
+ * later with a different value binds the rows again. Clicks on the price area go to the adapter's
+ * child-click listener.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -33,6 +35,13 @@
         super(layoutResId, data);
     }
 
+    /** The status views are left as the layout or an earlier bind set them. */
+    private static final int STATUS_LOOK_UNTOUCHED = 0;
+    /** "马上抢" on the buyable background, with the sold count when there is one. */
+    private static final int STATUS_LOOK_BUYABLE = 1;
+    /** "已结束" on the ended background, centred, without the sold count. */
+    private static final int STATUS_LOOK_ENDED = 2;
+
     /**
      * This is switched on during every bind, and a switch on a null String throws
      * NullPointerException.
@@ -40,20 +49,29 @@
     String activity_status;
 
     public void setActivity_status(String activity_status){
+        boolean changed = !TextUtils.equals(this.activity_status, activity_status);
         this.activity_status = activity_status;
-    }
-
-    /**
-     * With this default of "2", the isNewUser switch below applies to every row of an activity
-     * that has not ended unless setLimitNewUserBuy passes another value.
+        // Rows already on screen were drawn with the old status, so they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With this default of "2", the buyable look applies to every row of an activity that has not
+     * ended unless setLimitNewUserBuy passes another value.
      */
     String isNewUser="2";
     /**
      * The value is switched on when the activity is not "2", so passing null there throws
-     * NullPointerException.
+     * NullPointerException. A different value binds the rows on screen again.
      */
     public void setLimitNewUserBuy(String isNew){
+        boolean changed = !TextUtils.equals(isNewUser, isNew);
         isNewUser = isNew;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,52 +143,13 @@
         mSoldeNumTv.setText(item.getProduct().getSoldCount());
 
         TextView mStatusTv = helper.getView(R.id.tv_status);
+        // Remembered before this bind touches the view, so a recycled row can get it back.
+        rememberDefaultGravity(mStatusTv);
 
         LinearLayout mLinearLayout = helper.getView(R.id.ll);
-        // Only "1" (buyable) and "2" (ended) change anything here. With any other status, the
-        // status views are left as they were.
-        switch (activity_status){
-            case "1":
-
-
-                mStatusTv.setText("马上抢");
-                // With no sold count, the count is hidden and the button text is centred on its
-                // own.
-                if(TextUtils.isEmpty(item.getProduct().getSoldCount())){
-                    mSoldeNumTv.setVisibility(View.GONE);
-                    mStatusTv.setGravity(Gravity.CENTER);
-                }else {
-                    mSoldeNumTv.setVisibility(View.VISIBLE);
-                }
-                mLinearLayout.setBackgroundResource(R.drawable.bg_price_product_memeber);
-                break;
-            case "2":
-                mSoldeNumTv.setVisibility(View.GONE);
-                mStatusTv.setGravity(Gravity.CENTER);
-                mStatusTv.setText("已结束");
-                mLinearLayout.setBackgroundResource(R.drawable.bg_price_product_memeber_un);
-                break;
-        }
-
-        // This runs after the status switch. For "1" and "2" it sets the buyable text, background
-        // and sold-count visibility again, except on an ended activity, whose "已结束" look stays.
-        if (!"2".equals(activity_status)) switch (isNewUser){
-            case "1":
-            case "2":
-
-                mStatusTv.setText("马上抢");
-                if(TextUtils.isEmpty(item.getProduct().getSoldCount())){
-                    mSoldeNumTv.setVisibility(View.GONE);
-                    mStatusTv.setGravity(Gravity.CENTER);
-                }else {
-                    mSoldeNumTv.setVisibility(View.VISIBLE);
-                }
-                mLinearLayout.setBackgroundResource(R.drawable.bg_price_product_memeber);
-                break;
-            // With any other isNewUser value, the look set by the status switch stays.
-            default:
-                break;
-        }
+        // The status and the new-user setting are folded into one look, and that look sets the
+        // text, gravity, background and sold-count visibility together.
+        applyStatusLook(resolveStatusLook(), item, mStatusTv, mSoldeNumTv, mLinearLayout);
 
         // tv_status1 is shown only when extend_twelve is empty or "0"
         try {
@@ -184,11 +163,73 @@
         }
 
         helper.addOnClickListener(R.id.ll);
-
-
-
-
-
-
+    }
+
+    /**
+     * Folds activity_status and isNewUser into one look. "2" (ended) wins over the new-user
+     * setting. Otherwise "1" (buyable), or an isNewUser of "1" or "2", gives the buyable look, and
+     * anything else leaves the status views untouched. activity_status is always switched on, and
+     * isNewUser is switched on unless the activity has ended, so a null there still throws
+     * NullPointerException.
+     */
+    private int resolveStatusLook() {
+        int look = STATUS_LOOK_UNTOUCHED;
+        switch (activity_status) {
+            case "1":
+                look = STATUS_LOOK_BUYABLE;
+                break;
+            case "2":
+                return STATUS_LOOK_ENDED;
+        }
+        switch (isNewUser) {
+            case "1":
+            case "2":
+                return STATUS_LOOK_BUYABLE;
+            default:
+                return look;
+        }
+    }
+
+    private void applyStatusLook(int look, ProductInfoBean item, TextView statusTv,
+                                 TextView soldNumTv, LinearLayout priceLayout) {
+        switch (look) {
+            case STATUS_LOOK_BUYABLE:
+                statusTv.setText("马上抢");
+                // With no sold count, the count is hidden and the button text is centred on its
+                // own. With a count, the layout's gravity comes back, which matters for recycled
+                // rows that were centred before.
+                if (TextUtils.isEmpty(item.getProduct().getSoldCount())) {
+                    soldNumTv.setVisibility(View.GONE);
+                    statusTv.setGravity(Gravity.CENTER);
+                } else {
+                    soldNumTv.setVisibility(View.VISIBLE);
+                    restoreDefaultGravity(statusTv);
+                }
+                priceLayout.setBackgroundResource(R.drawable.bg_price_product_memeber);
+                break;
+            case STATUS_LOOK_ENDED:
+                soldNumTv.setVisibility(View.GONE);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setText("已结束");
+                priceLayout.setBackgroundResource(R.drawable.bg_price_product_memeber_un);
+                break;
+            default:
+                // The untouched look leaves the status views as they were.
+                break;
+        }
+    }
+
+    /** Keeps the gravity the layout gave this view, once per view. */
+    private void rememberDefaultGravity(TextView statusTv) {
+        if (statusTv.getTag(R.id.tv_status) == null) {
+            statusTv.setTag(R.id.tv_status, statusTv.getGravity());
+        }
+    }
+
+    private void restoreDefaultGravity(TextView statusTv) {
+        Object gravity = statusTv.getTag(R.id.tv_status);
+        if (gravity instanceof Integer) {
+            statusTv.setGravity((Integer) gravity);
+        }
     }
 }
